The topic list view model repeats itself. The subject list and find list requests each spell out their own observer just to unwrap a response and post its data, and the find list request repeats the same null check for every optional form field. The one real difference, that a failed find list request posts null while the subject list request adds no failure handling of its own, is hard to spot among the boilerplate. Please remove the repetition so that difference stands out. Form fields, posted values, failure behaviour and public members must all stay as they are.

Two requests here end in the same way. The subject list call subscribes an anonymous SimpleObserver whose onSuccess posts value.getData() to subjectListBeanMutableLiveData, and the find list call has an onSuccess that does exactly that for findListBeanMutableLiveData. Only the bean type and the target field vary. On top of that, findList has three consecutive if blocks for subjectId, clickUserId and keywords, each checking for null and then putting the value under its form key.

The cost is mostly in reading. The interesting fact about findList is that its onError posts null, whereas the subject list observer has no onError and leaves failure to whatever SimpleObserver does. At present that contrast is buried between two copies of the unwrapping code, so someone comparing the methods has to check line by line that the success paths really match. The null checks have a similar problem: a wrong key or a wrong variable in one of the three blocks is easy to miss.

I want one small observer, DataObserver, that takes the LiveData to post to and implements onSuccess once. The subject list request can use it directly. The find list request subclasses it anonymously and overrides only onError, so the override that remains is precisely the part that makes this request special. The existing comment about failure and missing data looking the same to observers still describes that override correctly, so it stays where it is.

The tempting alternative is to put the null-posting onError into the shared observer as well, which would make both calls one-liners. That would change behaviour: a failed subject list request would start pushing null into subjectListBeanMutableLiveData, and an observer that reads the bean without checking could break. It would also bypass the onError inherited from SimpleObserver, which probably does something useful. A boolean constructor argument would keep the behaviours apart, but a bare true or false at the call site says less than an overridden method.

DataObserver is a private inner class rather than a static nested one. The anonymous observers are created inside instance methods, so they already have the view model as their enclosing instance, and an inner class keeps that arrangement. It also works whether SimpleObserver is a static or an inner class, which depends on a declaration elsewhere. I write the type arguments out at both call sites, partly because the diamond form on an anonymous subclass needs a newer language level than this project may use.

For the optional fields I want a private static putIfPresent that takes the map, the key and the value and skips the put when the value is null. Its test has to be strictly for null: an empty string is sent today and must still be sent. The limit and page puts are repeated between the two methods too, but I leave them alone. A helper for two plain puts would hardly shorten anything, and building the map from a shared paging starter would change the order in which keys go into the HashMap, which can affect iteration order when keys share a bucket. Keeping the calls in their present sequence avoids that question.

Take findList("hot", null, "42", "", "20", "1"). Under the present lines the map gets tag as hot, skips subject_id, then gets click_user_id as 42, keywords as the empty string, limit as 20 and page as 1, which makes five entries. With putIfPresent the first call sees null and does nothing, the next two put 42 and the empty string, and the limit and page lines run as before. The result is the same five entries, inserted in the same order.

On the response side, suppose a find list response arrives whose getData() returns null. Today onSuccess posts null to findListBeanMutableLiveData, and DataObserver posts the same null to the same field because that field is its target. If the request fails instead, the overriding onError posts null, as now. For the subject list, a successful response posts its SubjectListBean and a failure goes to the inherited onError, since DataObserver deliberately does not define one.

Nothing callers touch needs to move: the LiveData fields they observe receive the same values, and both additions are private. A test should pin down the asymmetry above all: a failing find list request delivers null, and a failing subject list request delivers nothing from this class. Beyond that, it is worth checking that each success lands in its own LiveData, that null optional arguments leave their keys out of the form, and that an empty keywords string stays in. Those cases cover the places where sharing the code could quietly go wrong.

@@ -26,12 +26,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
-        dynamicService.subjectList(map).subscribe(new SimpleObserver<ResponseBean<SubjectListBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<SubjectListBean> value) {
-                subjectListBeanMutableLiveData.postValue(value.getData());
-            }
-        });
+        dynamicService.subjectList(map).subscribe(new DataObserver<SubjectListBean>(subjectListBeanMutableLiveData));
     }
 
     /**
@@ -41,28 +36,17 @@
     public void findList(String tag, String subjectId, String clickUserId, String keywords, String limit, String page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tag", tag);
-        if (subjectId != null) {
-            map.put("subject_id", subjectId);
-        }
-        if (clickUserId != null) {
-            map.put("click_user_id", clickUserId);
-        }
-        if (keywords != null) {
-            map.put("keywords", keywords);
-        }
+        putIfPresent(map, "subject_id", subjectId);
+        putIfPresent(map, "click_user_id", clickUserId);
+        putIfPresent(map, "keywords", keywords);
         map.put("limit", limit);
         map.put("page", page);
-        dynamicService.findList(map).subscribe(new SimpleObserver<ResponseBean<FindListBean>>() {
+        dynamicService.findList(map).subscribe(new DataObserver<FindListBean>(findListBeanMutableLiveData) {
             // Failure posts null, the same value a response without data would post, so observers
             // cannot tell the two apart by value alone.
             @Override
             public void onError(Throwable e) {
                 findListBeanMutableLiveData.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(ResponseBean<FindListBean> value) {
-                findListBeanMutableLiveData.postValue(value.getData());
             }
         });
     }
@@ -79,5 +63,27 @@
         });
     }
 
+    /** Leaves an optional field out of the form when its value is null. */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
+    /**
+     * Posts the data of a successful response to the given LiveData. Failure is left to
+     * SimpleObserver, so a request that has to report it overrides onError.
+     */
+    private class DataObserver<T> extends SimpleObserver<ResponseBean<T>> {
+        private final MutableLiveData<T> target;
+
+        DataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> value) {
+            target.postValue(value.getData());
+        }
+    }
 }
